The change-password screen is awkward to use and easy to misuse. Pressing the keyboard's Done key in the new-password field does nothing, so the user has to close the keyboard and tap the finish button. Tapping finish several times while the request is still pending sends the same change request again each time. It should be possible to submit from the keyboard. Only one change request should be in flight at a time, and the form should accept another try after a failure. The current validation rules, their order and their messages must stay exactly as they are.

Today the screen has two paths in. A click on `btn_finish` runs a long inline block that validates the old password and then the new one, and calls `pwdManager.changePassword`. `onEditorAction` is registered on `newPwdEdit` but always returns false, so the Done key gets only default handling and submits nothing. The comment above it says this outright. The result is that the most natural gesture at the end of the form, confirming on the keyboard, is a dead end.

The second gap is in `onClick`. Nothing records that a request has been sent. Every tap on finish that passes validation calls `changePassword` again with the same pair. The screen only goes away when `onEvent` sees an action ending in `ApiPaths.changePwdSuffix` with code 0. Until that answer arrives, repeated taps probably produce duplicate server calls. The first one may succeed and a later one then fails, because the old password no longer matches.

To give the keyboard a real action, the validation can no longer live inside a `switch` case. I am moving it into a private `submit()` method that both `onClick` and `onEditorAction` call. Inside it, the two near-identical checks, each with an empty test, a length test and a toast, collapse into one `validatePwd` helper. It takes the text and the two message resource ids and returns whether the value passed. The 6 and 20 bounds become named constants so that both checks clearly use the same limits. `validatePwd` returns false when the length is below 6 or above 20. That is the exact complement of the current `>= 6 && <= 20` test, so 5 and 21 characters still fail, and 6 and 20 still pass.

The order and short-circuiting have to survive the refactor. Today the new password is only examined if `oldPwdFlag` is true, so one click shows at most one toast. `submit()` returns as soon as the old password fails, which keeps that property. Both checks take `this.activity` as their context, as before. The messages stay `input_old_pwd`, `old_pwd_len_error`, `input_new_pwd` and `new_pwd_len_error`, each in the same situation. The old code read the fields twice, once to validate and once to send. I now pass the already-validated strings to `changePassword`. The old comment already said this is the same text, so nothing observable changes.

For the keyboard, `onEditorAction` handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so that one key press does not submit twice, once on down and once on up. When it handles the action it returns true, and in every other case it returns false, as it does now. To make sure the soft keyboard actually offers Done, `onCreate` sets `IME_ACTION_DONE` on `newPwdEdit` before registering the listener. The layout probably has no other action configured for that field, and the field is the last input on the form.

Against duplicate requests I considered disabling `btn_finish` while a request is pending. That means touching a view from `onEvent`, and I cannot be sure the manager always delivers there on the main thread. `finish()` tolerates this, but `setEnabled` does not. A plain `submitting` flag avoids the question. `submit()` returns early while it is set. It sets the flag just before calling `changePassword`, so even a manager that answers synchronously leaves the state consistent. `onEvent` clears it when a change-password answer arrives with a non-zero code, so the form really does stay open for another try, as its comment promises. Events for other actions leave the flag untouched. That matters because `OwnerProfileManager` probably reports other profile calls through the same listener.

One edge case follows from this. If the manager never reports back for the change-password call, the form stays locked. The back button still works, because `btn_back` goes straight to `finish()` and never looks at the flag. I accept that rather than add a timeout, since the manager is the component that owns the request's lifecycle. A failed validation never sets the flag, so correcting a too-short password and trying again works immediately.

Before sending, `submit()` hides the soft keyboard through `InputMethodManager`, using the window token of `newPwdEdit`. After a successful Done press the keyboard would otherwise hang over the screen until the answer comes. `submit()` only runs from click and editor callbacks, so this is always on the UI thread. It needs two new imports from `android.view.inputmethod`.

Take the old password "abc12" (5 characters). Today a tap on finish shows `old_pwd_len_error` and sends nothing. After the change the same tap, or a Done press, does exactly that and leaves `submitting` false. Now take old "secret1" and new "newpass99". Today, pressing Done on the keyboard sends nothing, and tapping finish three times quickly calls `changePassword("secret1", "newpass99")` three times. After the change, Done alone sends the request once. Further taps or Done presses are ignored until the answer comes. A code 0 answer closes the screen. A code of 1 re-arms the form, and the next valid submit sends again.

The header comment no longer tells the whole story, so I am updating it. It should say that the keyboard's Done action submits too, and that only one request is outstanding at a time. The Javadoc on `onEditorAction` becomes false and gets rewritten. The comment in `onEvent` is extended to mention the re-arming. Callers only ever start the activity with a bare `Intent` from the settings screens, so nothing public changes. Every public and overridden signature stays the same, and `onEvent` stays final.

A test should pin down four things. First, the inclusive bounds: 5 fails, 6 passes, 20 passes and 21 fails, for each field. Second, a failing old password produces exactly one toast and never looks at the new one. Third, two submits in a row result in a single `changePassword` call, and a non-zero change-password event allows a second call. Fourth, a Done action and an Enter key-down each submit, while Enter key-up and unrelated action ids return false and submit nothing.

@@ -1,8 +1,9 @@
 /*
- * Password change form: on finish it checks the old and then the new password, each for presence
- * and a length of 6 to 20 characters, and passes both to OwnerProfileManager.changePassword. The
- * activity listens to the manager from onCreate until onDestroy and closes when the
- * change-password call reports code 0.
+ * Password change form: on finish, or on the keyboard's Done action in the new password field, it
+ * checks the old and then the new password, each for presence and a length of 6 to 20 characters,
+ * and passes both to OwnerProfileManager.changePassword. Only one change request is outstanding at
+ * a time; a failed answer allows another try. The activity listens to the manager from onCreate
+ * until onDestroy and closes when the change-password call reports code 0.
  */
 package com.dradetor.burro_cargo.activity;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,12 @@
 
     private OwnerProfileManager pwdManager;
 
+    private static final int MIN_PWD_LEN = 6;
+    private static final int MAX_PWD_LEN = 20;
+
+    // Set while a change request is waiting for its answer, so it is not sent twice.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,7 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_finish).setOnClickListener(this);
 
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         newPwdEdit.setOnEditorActionListener(this);
 
         pwdManager = new OwnerProfileManager(this);
@@ -53,20 +63,30 @@
     }
 
     /**
-     * Returning false leaves the keyboard action to default handling; nothing is submitted from
-     * the keyboard.
+     * The Done action, or a hardware Enter key press, submits the form just like the finish
+     * button. Any other action returns false and is left to default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            submit();
+            return true;
+        }
         return false;
     }
 
     @Override
     public final void onEvent(String action, int code) {
-        // Failures or other actions leave the form open for another try.
-        if (action != null && code == 0
-                && action.endsWith(ApiPaths.changePwdSuffix)) {
-            finish();
+        // Failures or other actions leave the form open for another try; a failed change-password
+        // answer also allows the next submit to be sent.
+        if (action != null && action.endsWith(ApiPaths.changePwdSuffix)) {
+            if (code == 0) {
+                finish();
+            } else {
+                submitting = false;
+            }
         }
     }
 
@@ -76,46 +96,54 @@
             case R.id.btn_back:// 返回
                 finish();
                 break;
-            case R.id.btn_finish: {// 完成
-                // Checks stop at the first failure, so one click shows at most one toast. Bounds
-                // are inclusive: 5 characters fail, 6 and 20 pass, 21 fail.
-                boolean oldPwdFlag;
-                boolean newPwdFlag = false;
-                // 验证旧密码的输入
-                Context context = this.activity;
-                String oldPwd = oldPwdEdit.getText().toString();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(context, R.string.input_old_pwd, Toast.LENGTH_SHORT).show();
-                    oldPwdFlag = false;
-                } else if (oldPwd.length() >= 6 && oldPwd.length() <= 20) {
-                    oldPwdFlag = true;
-                } else {
-                    Toast.makeText(context, R.string.old_pwd_len_error, Toast.LENGTH_SHORT).show();
-                    oldPwdFlag = false;
-                }
-                if (oldPwdFlag) {
-                    // 验证新密码的输入
-                    Context newContext = this.activity;
-                    String newPwd = newPwdEdit.getText().toString();
-                    if (TextUtils.isEmpty(newPwd)) {
-                        Toast.makeText(newContext, R.string.input_new_pwd, Toast.LENGTH_SHORT).show();
-                    } else if (newPwd.length() >= 6 && newPwd.length() <= 20) {
-                        newPwdFlag = true;
-                    } else {
-                        Toast.makeText(newContext, R.string.new_pwd_len_error, Toast.LENGTH_SHORT).show();
-                    }
-
-                    if (newPwdFlag) {
-                        // Text is read again from the fields; it is the same text that was just
-                        // validated.
-                        pwdManager.changePassword(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString());
-                    }
-                }
+            case R.id.btn_finish:// 完成
+                submit();
                 break;
-            }
 
             default:
                 break;
         }
     }
+
+    /**
+     * Validates both fields and sends the change request. Checks stop at the first failure, so one
+     * submit shows at most one toast. Bounds are inclusive: 5 characters fail, 6 and 20 pass, 21
+     * fail. Ignored while an earlier request is still waiting for its answer.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        Context context = this.activity;
+        // 验证旧密码的输入
+        String oldPwd = oldPwdEdit.getText().toString();
+        if (!validatePwd(context, oldPwd, R.string.input_old_pwd, R.string.old_pwd_len_error)) {
+            return;
+        }
+        // 验证新密码的输入
+        String newPwd = newPwdEdit.getText().toString();
+        if (!validatePwd(context, newPwd, R.string.input_new_pwd, R.string.new_pwd_len_error)) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
+        }
+        // Set before the call so that an answer delivered right away is handled consistently.
+        submitting = true;
+        pwdManager.changePassword(oldPwd, newPwd);
+    }
+
+    private boolean validatePwd(Context context, String pwd, int emptyMsgId, int lenErrorMsgId) {
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(context, emptyMsgId, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LEN || pwd.length() > MAX_PWD_LEN) {
+            Toast.makeText(context, lenErrorMsgId, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
